Filling the popup's copy balloon is written out six times, once per balloon position. The avatar loading and the admin check appear a seventh time where the balloons themselves are filled. Changing the avatar size, the admin rule or the selected look therefore means finding every copy, and one missed copy leaves a single balloon out of step with the others. The name and avatar are also looked up differently from the admin star. Please have each of these rules stated once, for balloons and popup alike. What appears on screen, and how the fragment is used from outside, must stay as it is.

The popup switch has one case for each index from 0 to 5. Each case decides whether the admin star shows, positions the ring, picks the one copy balloon to display, then sets the name, the avatar, the animations and the backgrounds. Only the ring position, the displayed copy and the set of views really differ between cases. Everything else is the same code with a different field name in it.

The loop that fills the balloons on the page carries two of the same rules again. It swaps a null avatar URL for an empty string, asks Glide for a 50 by 50 center-cropped bitmap, and shows child 1 of the balloon body only when the admin user id equals the stored user id. So the avatar request and the admin check each exist seven times. If someone raises the avatar size and misses the case for index 4, the fifth balloon's popup silently keeps the old size.

There is a quieter oddity in the popup cases. The star is decided from `datas.get(checkedItem)`, where `checkedItem` is the parameter, while the name and avatar come from `datas.get(this.checkedItem)`, which is the field. The click path passes the field, so both are the same organization today. Still, one method describing one organization should not read it through two indices, and I want every part of the popup balloon to come from the same item.

I split the shared work into three private helpers. `loadAvatar` owns the Glide request and the null fallback, and `showAdminMark` owns the id comparison and the two visibility values. `fillCopyBalloon` uses both and adds the name, the animations and the selected background. The page loop needs only the first two, because its text views and backgrounds follow different steps, so a single do-everything method would not fit it.

I keep the switch rather than replacing it with arrays indexed by position. The ring margins are not uniform: indices 0 to 2 use left and bottom margins with `Gravity.BOTTOM`, while 3 to 5 use right and bottom margins with `Gravity.BOTTOM | Gravity.RIGHT`. A table would have to hold five parallel view lists plus the margins and gravity, and those lists would have to be rebuilt whenever the popup's views are assigned. A switch that names its position and its views is easier to check by eye, and it keeps the existing notes on argument order next to the calls they explain.

The price is that `fillCopyBalloon` takes eight arguments: the organization, five views and two animations. That is long, but the views have mostly distinct types. The layout and its body are both `LinearLayout`, so those two are the pair I have to pass in the right order. The name is a `TextView` and the avatar an `ImageView`. I declare the star as a plain `View`, since only its visibility matters and the page loop passes whatever `getChildAt(1)` returns.

Order matters in one place. `setFuCengIsVisibility` clears the animation on all six copies before setting their visibility, so anything started earlier would be thrown away. Each case must therefore call it first and fill the copy afterwards. The existing cases already start their animations after that call, and I keep that sequence and state the requirement in that method's comment, since the animation start now lives in another method.

The star does move slightly: today it is set before the margins and the visibility switch, and it will be set after them. All of this happens inside one synchronous call, so no frame is drawn between the two points. Neither the margin code nor the visibility code touches the stars, so the final state is the same.

Each case starts `animSmall` and then `animBig` on the same view, and sets `icon_balloon` and then `icon_checkqiu` on the same body. Only the later call of each pair appears to count. I am tempted to drop the earlier ones, but a background drawable can also set a view's padding, and whether `icon_balloon` does so would have to be checked against the resource. I keep both pairs in their present order. Since they now sit in one method, a later cleanup is a single decision.

Take index 3 with an organization whose admin id is 7, a stored user id of 7 and a null avatar URL. The present case makes `star_four` visible, anchors the ring to the bottom right, shows only the fourth copy, loads an empty string into `roundImageView4` and ends on `icon_checkqiu` with `animBig` running. Under the new code the case sets the same position and visibility, then passes `star_four`, `roundImageView4` and the other index 3 views to `fillCopyBalloon`. The comparison 7 == 7 shows the star and the null URL becomes an empty string, so the result is identical.

Now take the field and the parameter apart, as a future caller could: a parameter of 3 while the field is still 1. Today the fourth copy would appear with the star decided from organization 3 but the name and avatar of organization 1. With the new code all three come from organization 3. The present click path cannot produce this, because it passes the field itself, so nobody sees a difference; what changes is that the method no longer depends on that coincidence.

I leave the expressions themselves alone. The id comparison stays `==` with the same two operands, and the URL check keeps its form, so I am not changing how equality or missing values are treated. The helpers take an `OrganizeListBean` and go through `getOrganize()` as the existing code does. An organization without an admin user would fail in the same lookup as before; whether that can occur is a question about the data, not about this restructuring.

Nothing outside the fragment has to follow. The program reaches it through `getInstance`, `setDatas`, `setcheck` and `initAnim`, and I touch none of their signatures. The new methods are private, and the only types they need are ones the fragment already works with, so no new import is required. The anonymous animation listener can call them directly, since it is an inner class of the fragment.

A test should open the popup once for each index from 0 to 5 and assert that exactly one copy is visible, that its name is that organization's name, and that the star with the same position follows the admin check. Running each index with a matching and a non-matching admin id would catch a view passed to the wrong case, which is the most likely slip here. One organization with a null avatar URL, shown both on the page and in the popup, covers the fallback. Since this drives real views and Glide, it probably belongs in a device or Robolectric test rather than a plain unit test.

@@ -198,24 +198,12 @@
                 // The index is stored as a tag, so the one click listener code below can find
                 // which balloon was tapped.
                 linearLayout.setTag(i);
-                // A null avatar URL is swapped for an empty string, and the image is decoded at 50
-                // by 50 and center-cropped into the first child of the balloon body.
-                Glide.with(mContext)
-                        .load(datas.get(i).getOrganize().getAvatar_url() == null ? "" : datas.get(i).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into((ImageView) linearLayout.getChildAt(0));
+                // In the balloon body, child 0 is the avatar and child 1 is the admin mark.
+                loadAvatar(datas.get(i), (ImageView) linearLayout.getChildAt(0));
                 textView.setText(datas.get(i).getOrganize().getOrg_name());
                 layoutList.get(i).getChildAt(0).setVisibility(View.VISIBLE);
                 layoutList.get(i).getChildAt(1).setVisibility(View.VISIBLE);
-                // Child 1 of the balloon body is shown only when the organization's admin user id
-                // equals the user id stored in SPUtils.
-                if (datas.get(i).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
-                    linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.getChildAt(1).setVisibility(View.GONE);
-                }
+                showAdminMark(datas.get(i), linearLayout.getChildAt(1));
 
                 // Opens the popup for this balloon. The steps must run in this order: shrink the
                 // old selection, update checkedItem, notify the other fragments, fill the overlay,
@@ -564,6 +552,31 @@
     }
 
     /**
+     * Loads the organization's avatar into target, for the balloons and the popup copies alike. A
+     * null avatar URL is swapped for an empty string, and the image is decoded at 50 by 50 and
+     * center-cropped.
+     */
+    private void loadAvatar(OrganizeListBean item, ImageView target) {
+        Glide.with(mContext)
+                .load(item.getOrganize().getAvatar_url() == null ? "" : item.getOrganize().getAvatar_url())
+                .asBitmap()
+                .override(50, 50)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Shows mark only when the organization's admin user id equals the user id stored in SPUtils.
+     */
+    private void showAdminMark(OrganizeListBean item, View mark) {
+        if (item.getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 浮层
      * @param checkedItem  哪个ItemList
      */
@@ -581,149 +594,77 @@
         }else {
             tv_dynamic_num.setVisibility(View.GONE);
         }
-        // Each case repeats the same steps for one of the six copy balloons: admin star, ring
-        // position, which copy is visible, name, avatar and selection background.
+        // Each case gives only what differs between the six copy balloons: the ring position,
+        // which copy is visible and the views of that copy. fillCopyBalloon does the rest.
         switch (checkedItem) {
 
             case 0:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_one.setVisibility(View.VISIBLE);
-                }else {
-                    star_one.setVisibility(View.GONE);
-                }
                 // Indices 0 to 2 anchor the ring at the bottom left using left and bottom margins.
                 // Indices 3 to 5 anchor it at the bottom right using right and bottom margins.
                 setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_62),
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_430), 0, 0, Gravity.BOTTOM);
                 setFuCengIsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                // Reads the field this.checkedItem instead of the parameter. On the click path
-                // both hold the same value, because the caller passes the field.
-                copy_name_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView);
-                // animBig is started right after animSmall on the same view, and the later call
-                // replaces the earlier one. Likewise only the last background set, icon_checkqiu,
-                // remains.
-                ll_qiu_1_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_1_copy.startAnimation(animBig);
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_1_copy, qi_qiu_bg_ll,
+                        copy_name_tv, roundImageView, star_one, animBig, animSmall);
                 break;
             case 1:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_two.setVisibility(View.VISIBLE);
-                }else {
-                    star_two.setVisibility(View.GONE);
-                }
                 setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_158),
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_680), 0, 0, Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                copy_name2_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView2);
-                ll_qiu_2_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_2_copy.startAnimation(animBig);
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_2_copy, qi_qiu_bg_ll2,
+                        copy_name2_tv, roundImageView2, star_two, animBig, animSmall);
                 break;
             case 2:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_three.setVisibility(View.VISIBLE);
-                }else {
-                    star_three.setVisibility(View.GONE);
-                }
                 setSemicircleMargins((int) mActivity.getResources().getDimension(R.dimen.base_dimen_260),
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_445), 0, 0, Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-
-                copy_name3_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView3);
-                ll_qiu_3_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_3_copy.startAnimation(animBig);
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_3_copy, qi_qiu_bg_ll3,
+                        copy_name3_tv, roundImageView3, star_three, animBig, animSmall);
 
                 break;
             case 3:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_four.setVisibility(View.VISIBLE);
-                }else {
-                    star_four.setVisibility(View.GONE);
-                }
                 // The arguments are in this method's order (left, bottom, top, right). Here that
                 // means left 0, bottom base_dimen_620, top 0, right base_dimen_270, anchored to
                 // the bottom right.
                 setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_620),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_270), Gravity.BOTTOM | Gravity.RIGHT);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                copy_name4_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView4);
-                ll_qiu_4_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_4_copy.startAnimation(animBig);
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_4_copy, qi_qiu_bg_ll4,
+                        copy_name4_tv, roundImageView4, star_four, animBig, animSmall);
                 break;
             case 4:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_five.setVisibility(View.VISIBLE);
-                }else {
-                    star_five.setVisibility(View.GONE);
-                }
                 setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_710),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_160), Gravity.BOTTOM | Gravity.RIGHT);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                copy_name5_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView5);
-                ll_qiu_5_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_5_copy.startAnimation(animBig);
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_5_copy, qi_qiu_bg_ll5,
+                        copy_name5_tv, roundImageView5, star_five, animBig, animSmall);
                 break;
             case 5:
-                if (datas.get(checkedItem).getOrganize().getAdmin_user().getUser_id() == SPUtils.getInstance(mContext).getUserid()){
-                    star_six.setVisibility(View.VISIBLE);
-                }else {
-                    star_six.setVisibility(View.GONE);
-                }
                 setSemicircleMargins(0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_500),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_50), Gravity.BOTTOM | Gravity.RIGHT);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                copy_name6_tv.setText(datas.get(this.checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext)
-                        .load(datas.get(this.checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(this.checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)
-                        .centerCrop()
-                        .into(roundImageView6);
-                ll_qiu_6_copy.startAnimation(animSmall);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_6_copy.startAnimation(animBig);
-                break;
-        }
+                fillCopyBalloon(datas.get(checkedItem), ll_qiu_6_copy, qi_qiu_bg_ll6,
+                        copy_name6_tv, roundImageView6, star_six, animBig, animSmall);
+                break;
+        }
+    }
+
+    /**
+     * Fills one copy balloon of the popup from item and gives it the selected look. copy is the
+     * whole balloon, which is animated; body is the part inside it that carries the background.
+     */
+    private void fillCopyBalloon(OrganizeListBean item, LinearLayout copy, LinearLayout body,
+                                 TextView name, ImageView avatar, View star,
+                                 Animation animBig, Animation animSmall) {
+        showAdminMark(item, star);
+        name.setText(item.getOrganize().getOrg_name());
+        loadAvatar(item, avatar);
+        // animBig is started right after animSmall on the same view, and the later call replaces
+        // the earlier one. Likewise only the last background set, icon_checkqiu, remains.
+        copy.startAnimation(animSmall);
+        body.setBackgroundResource(R.drawable.icon_balloon);
+        body.setBackgroundResource(R.drawable.icon_checkqiu);
+        copy.startAnimation(animBig);
     }
 
     /**
@@ -751,7 +692,8 @@
 
     /**
      * Each argument is a View visibility constant for the copy balloon with the same number. Every
-     * caller makes exactly one of them visible.
+     * caller makes exactly one of them visible. It must run before fillCopyBalloon, because it
+     * clears the animations that fillCopyBalloon starts.
      */
     private void setFuCengIsVisibility(int is1, int is2, int is3, int is4, int is5, int is6){
         /**
